The floating entrance button's delayed dock cannot always be cancelled by a new touch. A fade that has already been queued still runs even after the finger comes back down. It can then dock and grey the button half off screen while the user is holding it. It can also lose track of a newer pending fade.

Separately, a gesture that the system cancels (for example, when a parent takes over the touch) is ignored entirely. No fade is scheduled, and a stale drag flag carries into the next touch. That flag makes a small wobble jump the button and swallows the next tap.

Both should end cleanly, so a new touch always cancels the pending dock and every gesture leaves no state behind.

The delayed dock works like this today. On ACTION_UP a new Thread is started. It calls SystemClock.sleep(1000), checks Thread.interrupted(), and if the flag is clear it posts a Runnable to the handler. That Runnable calls fadeAndDock() and nulls dragThread. On ACTION_DOWN the code interrupts dragThread and drops the reference. Because SystemClock.sleep restores the interrupted flag after waking, the check does catch an interrupt that arrives during the sleep. What it cannot catch is an interrupt that arrives after the check, or after the Runnable has been posted. Once the Runnable sits in the handler queue, interrupting the thread does nothing.

That gap has two consequences. First, a touch that lands right at the end of the second still gets docked. fadeAndDock then moves the button half off the edge and sets alpha 0.6 while the finger is down, and restoreFromFade has already run for that gesture. Second, the stale Runnable's dragThread = null can run after a newer UP has started a fresh thread. That orphans the newer thread, so the next DOWN has nothing to interrupt and the button fades out from under the user a moment later.

The second problem is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, and everything else falls into default. When a parent intercepts mid-drag, the view receives CANCEL instead of UP. In that case no fade is scheduled, so the button stays bright and undocked indefinitely. Worse, dragging stays true, because it is only cleared at the end of the UP branch and DOWN never touches it.

Consider the next touch after such a cancel. The finger goes down at raw (100, 100) and moves to (105, 100). isDraggedBeyondSlop is never consulted because dragging is already true. The button snaps so that its centre sits under the finger. The UP then returns true and the click is lost. After the change, the same touch stays within the 24 px slop, nothing moves, UP returns false, and onClick fires as for any tap.

For the fade itself I want to drop the thread altogether. The handler is already bound to the constructing thread's Looper and is what the fade ends up on anyway. handler.postDelayed with a single Runnable field, paired with handler.removeCallbacks, makes cancellation exact: a removed callback can never run, whatever the timing. This also removes the per-release thread allocation and the dragThread bookkeeping that caused the orphaning.

I considered keeping the thread and adding a generation counter or a flag the Runnable checks. That would still leave two threads racing on a field, which is far clumsier than letting the Looper own the timer. The Runnable no longer needs to null anything, because there is nothing to null.

In the release branch I call removeCallbacks before postDelayed, so a pending fade can never be queued twice. ACTION_CANCEL shares that branch, so a cancelled gesture schedules the same one-second dock and clears both wasFaded and dragging. On DOWN I also reset dragging explicitly. That is cheap insurance that each gesture starts from a clean slate even if some end event were ever missed.

The consume value for CANCEL needs a decision. For UP the rule stays exactly as it is: only a plain tap on an unfaded button returns false, and faded taps and drags are swallowed. For CANCEL I return false unconditionally, so the view's own touch handling sees the cancel and drops any pressed state it took from the DOWN it was given. A cancel never produces a click in the view's own handling, so passing it on cannot trigger onClick.

Other things need updating alongside this. SystemClock is no longer used, so its import goes. The dragThread field and its comment are replaced by the fadeRunnable field with a comment saying that removal from the queue is what cancels the dock. The comment on dragging should say it holds until the gesture ends with UP or CANCEL. The handler comment and the class header both describe a background thread posting the fade, and that would now be false, so both need rewording. No public member changes: setOnFloatClickListener, refreshTipState, saveGameAccount and the listener interface are untouched.

A test should pin down three things. First, a DOWN delivered after the one-second delay has elapsed but before the looper runs the fade leaves alpha at 1 and the margins unchanged. Second, a drag ended by CANCEL followed by a 5 px tap delivers onClick and does not move the button. Third, CANCEL leads to the gray image and alpha 0.6 one second later, just as UP does. With a paused main looper in a Robolectric-style test, the first case can be driven deterministically, which the thread-based version never allowed.

@@ -1,7 +1,7 @@
 /*
  * Draggable floating entrance button. Touches are split into taps and drags, and a drag moves the
- * button by rewriting its RelativeLayout margins. One second after each release, a background
- * thread posts a fade that docks the button half off the nearest side edge and greys it. The first
+ * button by rewriting its RelativeLayout margins. One second after each release or cancel, a fade
+ * delayed on the handler docks the button half off the nearest side edge and greys it. The first
  * touch on a faded button restores it fully on screen and is consumed, so it never counts as a
  * click. A click on the button hides the view and notifies the listener, while the share and
  * recharge controls report through HttpPostman. onSetup must run before any touch, since it fills
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,21 +46,27 @@
     private float downX, downY;
     /**
      * wasFaded marks a gesture that began on a faded button. dragging marks a gesture that passed
-     * the slop; it stays set until ACTION_UP, so moving back within 24 px still drags.
+     * the slop; it stays set until the gesture ends with ACTION_UP or ACTION_CANCEL, so moving back
+     * within 24 px still drags.
      */
     private boolean wasFaded;
     private boolean dragging;
     /**
-     * Pending delayed fade. The next ACTION_DOWN interrupts and clears it, so a new touch cancels
-     * the dock.
-     */
-    private Thread dragThread;
+     * Delayed fade. The next ACTION_DOWN removes it from the handler queue, so a new touch cancels
+     * the dock even when the delay has already elapsed but the fade has not yet run.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeAndDock();
+        }
+    };
 
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Bound to the Looper of the constructing thread. The fade thread posts through it so view
-     * changes run on that thread.
+     * Bound to the Looper of the constructing thread. The delayed fade is posted through it so view
+     * changes run on that thread, and removing it there cancels it exactly.
      */
     private Handler handler = new Handler();
 
@@ -116,10 +121,8 @@
                 // When the button was faded, consuming DOWN keeps the view's own touch handling
                 // out of the gesture, so this tap only wakes the button.
                 wasFaded = restoreFromFade();
-                if (dragThread != null) {
-                    dragThread.interrupt();
-                    dragThread = null;
-                }
+                dragging = false;
+                handler.removeCallbacks(fadeRunnable);
 
                 floatView.setImageResource(R.drawable.entrance_logo_yellow);
                 consume = wasFaded;
@@ -147,32 +150,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Dock and fade the button after a second unless it is touched again
-                dragThread = new Thread() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1000);
-                        if (!Thread.interrupted()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fadeAndDock();
-                                    dragThread = null;
-                                }
-                            });
-                        }
-                    }
-                };
-                dragThread.start();
+            case MotionEvent.ACTION_CANCEL:
+                // Dock and fade the button after a second unless it is touched again. A cancelled
+                // gesture schedules the same fade, so the button never stays bright and undocked.
+                handler.removeCallbacks(fadeRunnable);
+                handler.postDelayed(fadeRunnable, 1000);
 
                 floatView.setImageResource(R.drawable.entrance_logo_yellow);
-                // Only a plain tap on an unfaded button returns false, letting the view's own
-                // handling deliver onClick. Faded taps and drags are swallowed.
-                if (!wasFaded && !dragging) {
+                // Only a plain tap on an unfaded button returns false on ACTION_UP, letting the
+                // view's own handling deliver onClick. Faded taps and drags are swallowed. A cancel
+                // is always passed on so the view drops its pressed state; it never yields a click.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    consume = false;
+                } else if (!wasFaded && !dragging) {
                     consume = false;
                 } else {
                     consume = true;
                 }
+                // Both flags are cleared however the gesture ends, so none leaks into the next touch.
                 wasFaded = dragging = false;
                 break;
 
